The fishing tests leave half of the fish page to chance. Eating is checked only once, in a test that waits on real random bites for up to 150 seconds, and only at whatever size the river happens to give. Nobody checks that eating pays no coins. Selling is checked only for coins: nothing shows that it leaves energy alone or closes the trade page. I want both choices pinned down deterministically at known fish sizes, so a mix-up between the eat and sell buttons, or a page left open, fails quickly.

Two tests cover fishing today. The first casts, waits with Farming.until for Save.catch_fish, and taps again. It repeats this until Save.trade_screen reaches 777 or 150 seconds pass, setting Save.time to 6 on each pass so the day does not end. Once the fish page is up it taps eat at (115, 600) and expects energy to go from 50 to 70, and Save.trading to be false. The second test swaps the screen's random1 for a rigged Random. Every call with bound 500 returns 9, and every other call returns Math.min(size, bound) - 1. Its comment says this makes the fish bite at once, never get away, and roll the chosen size. It then sells sizes 39, 40 and 50 and checks coins going up by 1, 3 and 5.

That leaves gaps. Eating is only exercised in the slow random test, at an unknown size, and that test never looks at coins when the fish is eaten. Selling is only exercised for coins. Nothing checks that selling leaves energy untouched or that the page closes afterwards. If the eat and sell taps were wired to the same handler, or one of them paid out both coins and energy, the suite would still pass. The same is true if the sell path forgot to clear the trading state.

The rigged random is the right tool for this, but today it is written out inline in one loop. The cast, wait and reel sequence is also spelled out inline. A new test that eats fish at chosen sizes would have to copy both. So I want two private helpers next to rod(). The first, bite, installs the rigged Random inside synchronized (farm), exactly as the sell test does now. The second, land, casts at (240, 720) and checks Save.fishing. It waits up to 2 seconds for Save.catch_fish, taps again, and checks that trade_screen is 777 and fishing is false. Those are the same checks the sell loop makes now, plus the "fishing is true after the cast" and "fishing is false on the page" checks the first test already makes. Nothing gets loosened: every assertion in the current sell loop survives inside land or stays in the loop.

I am leaving the first test's random loop in place. It is the only test that sees a bite under the real random1, and it also covers a stop tap with nothing hooked. That case the rigged random cannot reach, because under it every cast bites at once. I only sharpen it by capturing Save.c_coins just before the eat tap and asserting the coins are unchanged afterwards. That is cheap, and it is the one place where eating happens under the real random.

The sell test gains setup and checks. It sets Save.time to 6 and Save.energy to 50 before the loop. The first test shows that casting repeatedly does not cost energy, since energy is still exactly 50 before the eat tap there. So after every sale energy should still read 50, and Save.trading should be false. For size 39 today the test checks only that the fish bit, the page opened and coins rose by 1. With the change it checks that coins rose by 1, energy is 50, trading is false, and the page really was reached with fishing off.

The new test eats fish at sizes 39 and 50, the two ends of the price range the sell test uses. It starts from energy 30 with Save.time at 6, and records coins at the start. After the size 39 fish it expects energy 50, and after the size 50 fish energy 70. Coins should be the same as at the start both times, and trading should be false. I start at 30 rather than 50 so the highest value reached is 70. The first test already shows the game accepts 70, which keeps me clear of any energy ceiling I have not checked. Each assertion message carries the size so a failure says which fish broke.

For the rigged random I reuse sizes already known to work with it. I avoid very small sizes such as 1: there every non-500 roll would return 0, and I cannot be sure a 0 roll does not let the fish escape. The helper takes the size as a parameter, which is effectively final, so the anonymous Random can capture it just as the loop variable is captured now.

I also keep Save.time pinned in the tests rather than inside land. The deterministic catch takes well under the 2 second wait, so the day cannot end mid-catch. Setting the time once per test is enough and keeps land about the catch alone.

No imports change. Random is already imported, and assertFalse, assertTrue and assertEquals are all already statically imported. GameScreen, Farming, Save and GameDriver are used the same way they are used now.

What the new and sharpened tests pin down is simple. Eating adds exactly 20 energy whatever the size and pays nothing. Selling pays 1, 3 or 5 by size and costs no energy. Either choice closes the fish page.

@@ -33,8 +33,10 @@
 		}
 		assertEquals(777, Save.trade_screen);
 		assertFalse(Save.fishing);
+		int coins = Save.c_coins;
 		driver.tap(115, 600); // eat
 		assertEquals(70, Save.energy);
+		assertEquals(coins, Save.c_coins);
 		assertFalse(Save.trading);
 
 		driver.tap(240, 720);
@@ -49,26 +51,39 @@
 	public void fishSizesOneToFiftySellForOneThreeOrFiveCoins() {
 		GameDriver driver = rod();
 		GameScreen farm = (GameScreen) driver.screen();
+		Save.time = 6;
+		Save.energy = 50;
 		int coins = Save.c_coins;
 		int[][] sizesAndPrices = { { 39, 1 }, { 40, 3 }, { 50, 5 } };
 		for (int[] sizeAndPrice : sizesAndPrices) {
 			int size = sizeAndPrice[0];
-			// Every roll bites at once, the fish never gets away and its size roll is size
-			synchronized (farm) {
-				farm.random1 = new Random() {
-					@Override
-					public int nextInt(int bound) {
-						return bound == 500 ? 9 : Math.min(size, bound) - 1;
-					}
-				};
-			}
-			driver.tap(240, 720);
-			assertTrue(Farming.until(driver, 2, () -> Save.catch_fish));
-			driver.tap(240, 720);
-			assertEquals(777, Save.trade_screen);
+			bite(farm, size);
+			land(driver);
 			driver.tap(355, 650); // sell
 			coins += sizeAndPrice[1];
 			assertEquals("size " + size, coins, Save.c_coins);
+			assertEquals("size " + size, 50, Save.energy);
+			assertFalse(Save.trading);
+		}
+		driver.stop();
+	}
+
+	@Test
+	public void eatingAFishOfAnySizeGivesTwentyEnergyAndNoCoins() {
+		GameDriver driver = rod();
+		GameScreen farm = (GameScreen) driver.screen();
+		Save.time = 6;
+		Save.energy = 30;
+		int coins = Save.c_coins;
+		int energy = Save.energy;
+		for (int size : new int[] { 39, 50 }) {
+			bite(farm, size);
+			land(driver);
+			driver.tap(115, 600); // eat
+			energy += 20;
+			assertEquals("size " + size, energy, Save.energy);
+			assertEquals("size " + size, coins, Save.c_coins);
+			assertFalse(Save.trading);
 		}
 		driver.stop();
 	}
@@ -86,4 +101,30 @@
 		Farming.view(driver, -150, -1100);
 		return driver;
 	}
+
+	/**
+	 * Rigs the farm so every roll bites at once, the fish never gets away and its size roll is size.
+	 */
+	private static void bite(GameScreen farm, int size) {
+		synchronized (farm) {
+			farm.random1 = new Random() {
+				@Override
+				public int nextInt(int bound) {
+					return bound == 500 ? 9 : Math.min(size, bound) - 1;
+				}
+			};
+		}
+	}
+
+	/**
+	 * Casts, waits for the rigged bite and reels the fish in onto the fish page.
+	 */
+	private static void land(GameDriver driver) {
+		driver.tap(240, 720); // cast
+		assertTrue(Save.fishing);
+		assertTrue(Farming.until(driver, 2, () -> Save.catch_fish));
+		driver.tap(240, 720);
+		assertEquals(777, Save.trade_screen);
+		assertFalse(Save.fishing);
+	}
 }
